The main menu tests check the side menus too thinly. They read only the first two entries of the video package list and the VIP user list. Nothing checks that txt_back really leaves the sliding menu open, or that choosing an entry closes it. The "all" entry at the head of each list is never chosen. A repeated package or user, a menu left hanging open over the new screen, or an "all" entry that stops bringing back the tab's home screen would all go unnoticed. The tests should cover these behaviours for both the videos and the consult tabs.

Today the side menu is tested by two cases, videoMenuListsPackagesAndEmbedsTheChosenOne and consultMenuListsVipUsersAndEmbedsTheChosenOnesPosts, plus sideMenuStaysClosedOnTheTribeTab. The first two click txt_back, wait, and look up the list by id. They assert it is VISIBLE, check that item 0 is the "all" entry, take item 1, click it with performItemClick(null, 1, 1), and then check which class the LocalActivityManager reports and which extra it got. The tribe case is the only one that asks the SlidingMenu itself whether it is open.

That leaves clear gaps in what this file is for. The visibility of the ListView says little about the sliding menu. The list view can be VISIBLE inside a menu that is scrolled shut, so the videos and space tabs never confirm that txt_back opened anything. Nothing checks that the menu closes once a choice is made. A user who picks a package and is left looking at the menu instead of the new screen would not fail any test.

The consult case is the sharpest example. Its loop clicks txt_back three times, and the comment says the menu is opened, closed and opened again before the list arrives. That toggle sequence is the whole point of the loop, yet the end state, open, is never asserted. The test only checks that the list is visible and has an "all" head.

The contents of the lists are also checked shallowly. Only getItem(0) and getItem(1) are read. Suppose the adapter held "all", "p1", "p1", with the same package listed twice. The current case still passes, since it never looks past index 1. An entry with a null id would also slip through, and tapping it would carry a null "packageId" into the embedded screen. I want every entry read, its key required to be non-null, and duplicates rejected. The key is getId() for VideoMenu and getUsername() for UserVip, the same getters the existing tests already call.

The "all" entry is asserted to exist but never chosen. Its purpose is to undo a narrowing choice. After picking a package, choosing "all" should bring the videos tab back to VideosHomeActivity. After picking a VIP user, it should bring the space tab back to BlueFriendActivity. Those are the classes the tabs test shows for each tab's first screen. A regression where "all" embeds the wrong screen, or nothing at all, is not caught today.

The open, pick and read-the-menu steps are about to repeat across five cases. So I add three small private helpers beside tab, in the same style. The first, openSideMenu(int listId), clicks txt_back, waits 1000 as the existing cases do, and returns the ListView with that id. The second, pick(ListView, int), performs the item click at that position and waits 500, again matching the current code. The third, sideMenuOpened(), casts the id_menu view to SlidingMenu and returns isOpened().

For SlidingMenu I keep the fully qualified name. The file already refers to it that way, as it does for android.view.ViewGroup and ShadowDialog, so no new import is needed for it. The duplicate check uses java.util.Set and java.util.HashSet, also written in full for the same reason. The only import I need is assertNotNull, which fits alphabetically between assertFalse and assertNull.

Reworking the existing cases must not loosen them. In the video case, the click, settle and lookup become one openSideMenu call, which does the same three steps with the same wait. Then I assert sideMenuOpened() before the visibility check. The performItemClick and settle(500) pair becomes pick(list, 1). After the class check, I assert the menu is no longer open, and the packageId check stays as it was.

The consult case needs care with its click count. The loop now runs twice, and openSideMenu supplies the third click followed by the same settle(1000). That keeps three clicks in a row with the wait after the last, exactly as before. I rewrite the comment so it still explains the sequence, then assert the menu is open after the odd number of clicks. Picking the user and asserting the menu is closed mirror the video case. The tribe case keeps its assertion but reads it through sideMenuOpened(), with the same false expectation and the same comment.

The new cases come in two pairs. videoMenuListsEachPackageOnce opens the video list and first requires more than one entry. This guards the assumption, which the existing case already relies on, that there is an "all" entry plus at least one package. It then walks every position from 0 to getCount() minus 1, asserting each id is non-null and that HashSet.add returns true. Set.add returns false for an element already present, so a repeated id fails at the index where it reappears. consultMenuListsEachVipUserOnce does the same on the space tab with usernames. It reaches the tab with tab(R.id.radio_space) and then calls openSideMenu once. By the time settle(500) in tab has finished, the screen is up, so a single click is the ordinary way to open the menu.

The "all" pair chooses item 1 first, so the embedded screen has actually changed. For the videos tab that gives LiveRecommendActivity, and for the space tab MicroblogDetailList, as the existing cases establish. Each case then reopens the side menu on that screen, chooses item 0, and asserts the tab's home class is back. It also asserts the menu is closed again, so closing is checked on the path that returns home as well as the path that narrows.

Choosing item 1 first matters. If the case picked "all" straight away, the home screen would already be showing, and the assertion would pass even if the "all" entry did nothing.

Take the consult flow under the reworked case as an example. Two loop clicks toggle the menu open and shut, and the click inside openSideMenu opens it. sideMenuOpened() is true, the list shows "all" at position 0, and pick(list, 1) embeds MicroblogDetailList with user_name equal to item 1's username. sideMenuOpened() is then false. Under the current lines, the same run checks only the list's visibility, the "all" head, the class and the extra. A menu stuck open after the choice, or left shut after the three clicks, passes unchanged.

For the video list, take an adapter with "all", "p1" and "p2". The new duplicate case adds three ids and passes. With "all", "p1" and "p1", add returns false at index 2 and the case fails, where the current tests would stay green.

Nothing outside this test class changes. The tab ids, the list ids, the id_menu view, the "packageId" and "user_name" extras, and the screen classes are all ones the file already uses. The waits are the same values the existing cases use. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,23 @@
 	private void tab(int id) {
 		menu.findViewById(id).performClick();
 		settle(500);
+	}
+
+	// Clicks txt_back once, waits for the list to load and returns the list with the given id.
+	private ListView openSideMenu(int listId) {
+		menu.findViewById(R.id.txt_back).performClick();
+		settle(1000);
+		return (ListView) menu.findViewById(listId);
+	}
+
+	private void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		settle(500);
+	}
+
+	// Asks the sliding menu itself, since its list can be visible while the menu is shut.
+	private boolean sideMenuOpened() {
+		return ((tv.huan.bluefriend.views.SlidingMenu) menu.findViewById(R.id.id_menu)).isOpened();
 	}
 
 	@Test
@@ -115,36 +133,90 @@
 	@Test
 	public void videoMenuListsPackagesAndEmbedsTheChosenOne() {
 		// On the videos tab txt_back opens the side menu with the list of video packages.
-		menu.findViewById(R.id.txt_back).performClick();
-		settle(1000);
-		ListView list = (ListView) menu.findViewById(R.id.videomenu_all_list);
+		ListView list = openSideMenu(R.id.videomenu_all_list);
+		assertTrue(sideMenuOpened());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Item 0 is the "all" entry, so item 1 is the first real package.
 		assertEquals("all", ((VideoMenu) list.getAdapter().getItem(0)).getId());
 		VideoMenu chosen = (VideoMenu) list.getAdapter().getItem(1);
-		list.performItemClick(null, 1, 1);
-		settle(500);
+		pick(list, 1);
 		assertEquals(LiveRecommendActivity.class, shown());
+		// Choosing a package also closes the side menu over the new screen.
+		assertFalse(sideMenuOpened());
 		// The chosen package id reaches the embedded screen as its "packageId" extra.
 		assertEquals(chosen.getId(), menu.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("packageId"));
 	}
 
 	@Test
+	public void videoMenuListsEachPackageOnce() {
+		ListView list = openSideMenu(R.id.videomenu_all_list);
+		// At least the "all" entry and one real package, as the choosing test relies on.
+		assertTrue(list.getAdapter().getCount() > 1);
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = ((VideoMenu) list.getAdapter().getItem(i)).getId();
+			assertNotNull(id);
+			// add returns false for an id already seen, so a repeated package fails here.
+			assertTrue(ids.add(id));
+		}
+	}
+
+	@Test
+	public void videoMenuAllEntryBringsBackTheVideosHome() {
+		// A package is chosen first so that "all" has something to undo.
+		pick(openSideMenu(R.id.videomenu_all_list), 1);
+		assertEquals(LiveRecommendActivity.class, shown());
+		ListView list = openSideMenu(R.id.videomenu_all_list);
+		assertTrue(sideMenuOpened());
+		pick(list, 0);
+		assertEquals(VideosHomeActivity.class, shown());
+		assertFalse(sideMenuOpened());
+	}
+
+	@Test
 	public void consultMenuListsVipUsersAndEmbedsTheChosenOnesPosts() {
 		tab(R.id.radio_space);
-		for (int i = 0; i < 3; i++) // opened, closed and opened again before the list arrives
+		// Opened and closed again before the list arrives; the third click, in openSideMenu,
+		// opens it for good.
+		for (int i = 0; i < 2; i++)
 			menu.findViewById(R.id.txt_back).performClick();
-		settle(1000);
-		ListView list = (ListView) menu.findViewById(R.id.uservip_all_list);
+		ListView list = openSideMenu(R.id.uservip_all_list);
+		// An odd number of clicks leaves the menu open.
+		assertTrue(sideMenuOpened());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The consult list also starts with an "all" entry, and the chosen user reaches
 		// MicroblogDetailList as "user_name".
 		assertEquals("all", ((UserVip) list.getAdapter().getItem(0)).getUsername());
 		UserVip chosen = (UserVip) list.getAdapter().getItem(1);
-		list.performItemClick(null, 1, 1);
-		settle(500);
+		pick(list, 1);
 		assertEquals(MicroblogDetailList.class, shown());
+		assertFalse(sideMenuOpened());
 		assertEquals(chosen.getUsername(), menu.getLocalActivityManager().getCurrentActivity().getIntent().getStringExtra("user_name"));
+	}
+
+	@Test
+	public void consultMenuListsEachVipUserOnce() {
+		tab(R.id.radio_space);
+		ListView list = openSideMenu(R.id.uservip_all_list);
+		assertTrue(list.getAdapter().getCount() > 1);
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = ((UserVip) list.getAdapter().getItem(i)).getUsername();
+			assertNotNull(name);
+			assertTrue(names.add(name));
+		}
+	}
+
+	@Test
+	public void consultMenuAllEntryBringsBackTheSpaceHome() {
+		tab(R.id.radio_space);
+		pick(openSideMenu(R.id.uservip_all_list), 1);
+		assertEquals(MicroblogDetailList.class, shown());
+		ListView list = openSideMenu(R.id.uservip_all_list);
+		assertTrue(sideMenuOpened());
+		pick(list, 0);
+		assertEquals(BlueFriendActivity.class, shown());
+		assertFalse(sideMenuOpened());
 	}
 
 	@Test
@@ -153,7 +225,7 @@
 		menu.findViewById(R.id.txt_back).performClick();
 		settle(500);
 		// On the tribe tab the same button leaves the sliding menu closed.
-		assertFalse(((tv.huan.bluefriend.views.SlidingMenu) menu.findViewById(R.id.id_menu)).isOpened());
+		assertFalse(sideMenuOpened());
 	}
 
 	@Test
